The list message can be built and parsed, but it offers no way to work with its contents. A built message has no public way to read its repeated longs, and a builder can only append a whole iterable or take values from a merge or a parse. A single element cannot be added, read, replaced or cleared, and field 1 cannot be read back or unset on a builder. Callers need the usual accessors for both fields, on the message and on the builder. They must keep the current rule that a built message's list never changes.

Today the message keeps two fields: a long `value` guarded by bit 0x1 and a `List<Long> values` for field 2. From outside the class, only `hasValue` and `getValue` are public readers. The list can be reached only through the static `getValues(PackedLongListMessage)` helper, which exists so the Builder can reach the private field. On the Builder side, `setValue`, `addAllValues`, `mergeFrom` and `mergeFromStream` can put data in, but nothing reads it back. There is also no way to add one element, change an element in place, or drop either field. The message is really a container for a list of longs, and its list cannot be used through a public API. That is the gap.

I want the standard accessor set on both sides. On the message: a list getter, a count and an indexed getter for field 2. On the builder: `hasValue`, `getValue` and `clearValue` for field 1, plus a list getter, count, indexed getter, single-element add, indexed set and clear for field 2. All of these sit on top of the sharing scheme the class already has. Bit 0x2 in the builder marks a list the builder owns. `ensureValuesMutable` copies before the first write. `buildPartial` wraps the owned list as unmodifiable and clears 0x2, so the built message and the builder share one read-only list until the builder writes again.

For the message's `getValuesList`, I return the field directly instead of copying it. `buildPartial` only ever hands over one of three lists: the shared empty list, a list adopted in `mergeFrom` from another built message, or the unmodifiable wrapper it makes when 0x2 is set. The default instance gets `Collections.emptyList()`. So the list a built message holds is already read-only, and a second wrapper on every call would only add garbage. `getValuesCount` is `values.size()`, the same count that `getSerializedSize` charges one tag byte for per element. `getValues(int)` unboxes `values.get(index)`, so a bad index throws `IndexOutOfBoundsException` from the list itself.

The builder's list getter is different. The builder's list may be its own `ArrayList` with 0x2 set, and returning that object would let a caller change the builder without going through the copy-on-write rule. It could even let the caller change the list after it was frozen into a message. So the builder returns `Collections.unmodifiableList(values)`. That view wraps whatever list the builder holds at that moment. A later write may swap in a fresh copy, so the view is not guaranteed to track later changes. The doc comment says so rather than promising a live view.

`addValues(long)` and `setValues(int, long)` both call `ensureValuesMutable` before touching the list. This is what keeps a list adopted in `mergeFrom` or frozen by `buildPartial` from being changed under a built message. If `setValues` gets an out-of-range index, `ensureValuesMutable` may already have copied the list and set 0x2 before `ArrayList.set` throws. The contents are unchanged, and the only cost is a copy the builder would have made on its next write anyway. I leave the exception to the list rather than adding a separate range check, to match how `getValues(int)` behaves.

`clearValues` must not call `values.clear()`. Right after `buildPartial` the builder holds the same unmodifiable wrapper as the message, so clearing in place would throw. After an adopting `mergeFrom`, it holds another message's list, which is also read-only. Instead I put `Collections.emptyList()` back and clear 0x2. That returns the builder to the state it has when first created, and the next add copies the empty list into a new `ArrayList`, as it does today.

`clearValue` clears bit 0x1 and resets `value` to 0L. In `buildPartial`, `to_bitField` only gets 0x1 when the builder's bit is set, so a message built after `clearValue` reports `hasValue` false. Its `getSerializedSize` and `writeTo` also skip field 1, because both test bit 0x1 on the message. Resetting `value` as well means `getValue` on that message returns 0L, the same as the default instance, instead of a stale number.

There is one knock-on change. The Builder is a static nested class, and `buildPartial` calls the outer static helper unqualified as `setValues(result, values)`. Once the Builder declares its own `setValues(int, long)`, Java finds that name in the Builder first and stops looking outward, so the call would no longer compile. I qualify it as `PackedLongListMessage.setValues(result, values)`, the way `buildPartial` already calls `PackedLongListMessage.setValue(result, value)`. The new instance `getValues(int)` on the message does not clash with the static `getValues(PackedLongListMessage)`. They overload on parameter types, and the Builder's `mergeFrom` already qualifies its calls, so resolution picks the static one for a message argument.

I considered the other thing the class name suggests: writing field 2 in packed form. Parsing already accepts tag 18, but `getSerializedSize` and `writeTo` deliberately count and write one tag per element. Changing that would change the bytes this message produces, and stored or exchanged data may depend on them. It would also do nothing for the missing accessors, so I keep the wire output exactly as it is.

Nothing existing changes behaviour. `mergeFrom`, `mergeFromStream`, `addAllValues`, `copy`, `build` and the serialization paths stay byte-for-byte as they are. The enclosing settings message only uses `getDefaultInstance`, `newBuilder`, `builderFrom` and `Builder`, all of which keep their signatures. The only new names are added methods, so every existing call still compiles and gets what it gets today.

Here is an example. Parse tags 16/5 and 16/7 into a builder, then build. Today the builder holds an `ArrayList` [5, 7] with 0x2 set. The built message holds an unmodifiable view of it, and `getSerializedSize` is `d_2.s(5) + d_2.s(7) + 2`, but no caller can see the elements. With the new lines, `getValuesCount()` on the message is 2 and `getValues(1)` is 7. The builder's `getValuesList()` shows [5, 7], and calling `add` on that view throws `UnsupportedOperationException`.

Continuing from that state, `builder.setValues(0, 9)` on the frozen list first copies it, because 0x2 is clear after `buildPartial`. It then sets index 0, so the builder holds [9, 7] and the earlier message still reports [5, 7]. If I call `clearValues()` instead and build again, the new message has count 0. Its serialized size drops to just the field 1 part, which is 0 when `value` is unset. The first message keeps [5, 7].

Tests should pin down several things. Built messages stay unchanged after `addValues`, `setValues` and `clearValues` on the builder that made them, including right after `copy`. `clearValues` works straight after `buildPartial` and after an adopting `mergeFrom`. `clearValue` leaves a built message with `hasValue` false and no field 1 bytes in `writeTo`. Adding elements singly and through `addAllValues` gives the same serialized output. The builder's list view rejects writes, and out-of-range indexes throw `IndexOutOfBoundsException` on both sides.

A few comments need updating. The header now mentions the accessors, the builder field comment names clearing as a way back to the shared empty list, and the static-helper comment distinguishes the message-argument `getValues` from the new indexed one.

@@ -5,6 +5,8 @@
  * list before the first write, and buildPartial wraps it as unmodifiable for the message and
  * clears 0x2. Parsing accepts field 2 both as single tagged elements and as a length-delimited
  * run. The size and writeTo methods both treat the list as one tagged element per entry.
+ * Both the message and the Builder expose per-field accessors. Builder writes go through
+ * ensureValuesMutable, so a list already handed to a built message is never changed.
  */
 package app.proto.messages;
 
@@ -59,6 +61,31 @@
         return value;
     }
 
+    /**
+     * Returns the repeated values in field 2. buildPartial only hands over the shared empty list,
+     * a list adopted from another built message, or the unmodifiable wrapper it makes itself, so
+     * the list is returned as it is and callers cannot change the message through it.
+     */
+    public final List<Long> getValuesList() {
+        return values;
+    }
+
+    /**
+     * Number of elements in field 2, the same count that getSerializedSize charges one tag byte
+     * for each.
+     */
+    public final int getValuesCount() {
+        return values.size();
+    }
+
+    /**
+     * Element of field 2 at index. An index outside 0 to getValuesCount() - 1 throws
+     * IndexOutOfBoundsException from the list.
+     */
+    public final long getValues(int index) {
+        return values.get(index);
+    }
+
     public final i_2 getDefaultInstanceForType() {
         return defaultInstance;
     }
@@ -153,14 +180,56 @@
         public long value;
         /**
          * Starts as the shared empty list, and ensureValuesMutable swaps in an ArrayList before
-         * the first add.
+         * the first add or set. clearValues puts the shared empty list back.
          */
         public List<Long> values = Collections.emptyList();
+
+        /**
+         * Read-only view of the elements collected so far. It wraps the list this builder holds
+         * right now. A later write may copy that list, so take a new view after changing the
+         * builder.
+         */
+        public final List<Long> getValuesList() {
+            return Collections.unmodifiableList(values);
+        }
+
+        public final int getValuesCount() {
+            return values.size();
+        }
+
+        /**
+         * Element of field 2 at index. An index outside 0 to getValuesCount() - 1 throws
+         * IndexOutOfBoundsException from the list.
+         */
+        public final long getValues(int index) {
+            return values.get(index);
+        }
 
 
         public final Builder setValue(long value) {
             bits |= 0x00000001;
             this.value = value;
+            return this;
+        }
+
+        /**
+         * True once field 1 has been set, merged or parsed, until clearValue.
+         */
+        public final boolean hasValue() {
+            return (bits & 0x00000001) == 0x00000001;
+        }
+
+        public final long getValue() {
+            return value;
+        }
+
+        /**
+         * Drops field 1. hasValue becomes false and getValue goes back to 0, so a message built
+         * afterwards neither reports nor writes the field.
+         */
+        public final Builder clearValue() {
+            bits = (bits & ~0x00000001);
+            value = 0L;
             return this;
         }
 
@@ -239,12 +308,44 @@
             return this;
         }
 
+        /**
+         * Appends one element to field 2. An adopted or frozen list is copied first, so messages
+         * already built keep their elements.
+         */
+        public final Builder addValues(long element) {
+            ensureValuesMutable();
+            values.add(element);
+            return this;
+        }
+
+        /**
+         * Replaces the element at index, which must already exist. An index outside 0 to
+         * getValuesCount() - 1 throws IndexOutOfBoundsException and leaves the elements as they
+         * were. An adopted or frozen list is copied before the change.
+         */
+        public final Builder setValues(int index, long element) {
+            ensureValuesMutable();
+            values.set(index, element);
+            return this;
+        }
+
         // bit 2 marks that the list is a private, mutable copy
         public final void ensureValuesMutable() {
             if ((bits & 0x00000002) != 0x00000002) {
                 values = new ArrayList<Long>(values);
                 bits |= 0x00000002;
             }
+        }
+
+        /**
+         * Empties field 2 without touching the current list. That list may be shared with a built
+         * message or adopted from one, so it is replaced by the shared empty list and 0x2 is
+         * cleared, the same state as a new builder.
+         */
+        public final Builder clearValues() {
+            values = Collections.emptyList();
+            bits = (bits & ~0x00000002);
+            return this;
         }
 
         /**
@@ -273,7 +374,8 @@
                 values = Collections.unmodifiableList(values);
                 bits = (bits & ~0x00000002);
             }
-            setValues(result, values);
+            // Qualified because Builder.setValues(int, long) hides the outer static helper.
+            PackedLongListMessage.setValues(result, values);
             setBits(result, to_bitField);
             return result;
         }
@@ -305,8 +407,8 @@
     }
 
     /**
-     * These static accessors reach private fields for Builder. getValues returns the message's own
-     * list object, not a copy.
+     * These static accessors reach private fields for Builder. getValues taking a message returns
+     * that message's own list object, not a copy; the indexed getValues reads one element.
      */
     public static List setValues(PackedLongListMessage instance, List values) {
         return instance.values = values;
